When the coupon request fails, the coupon sheet shows the same "no coupons" view as when the user really has none. The error message is dropped, and the only way to try again is to close the sheet and reopen it. A user with a weak connection may therefore book without a coupon they own.

A failed load should show the error text in place of the list, not the empty view, and let the user tap it to load again. An error that arrives when no load is pending should leave the sheet as it is.

The present onError does one thing: it sets binding.noCoupons to VISIBLE. That is also what onCouponsAvailable does for an empty list, except that the empty case hides selectCouponListPostPaidBooking as well. So a failed request and a user without coupons look the same on screen, and the message parameter that says what went wrong is never used.

The second half of the problem is that the request is sent from a single place, at the end of onCreateView. Once the request has failed, nothing in the sheet sends it again, so the user has to close the sheet and open it anew. Nothing tells them that this would help, because the screen claims there are no coupons. The cost is real, since the user may go on and book at full price.

I want the failure to appear where the coupons would have been, with the reason and a way to repeat the request. The list is a RecyclerView, so I can give it a one-row adapter whose row is a Button with the message and a "Tap to retry" line. This needs no change to the layout, and the row stays on screen until the user acts on it. The wording has to be a literal in this class, because a string resource would belong in another file.

A Snackbar is the obvious alternative, since the Material library is already in use for the bottom sheet. I decide against it for two reasons. It can be swiped away, which would leave a sheet with neither coupons nor a retry. It also needs a view that is already in a window, and a reply that comes back while onCreateView is still running would find binding.root without a parent. Setting an adapter is safe at any of these moments, because the row is only created at layout time.

Making noCoupons itself clickable would be smaller still, but nothing on the screen would suggest that the empty view can be tapped, and the false claim would stay. For that reason onError hides noCoupons and makes the list VISIBLE. Setting the list's visibility matters, because an earlier empty result may have left it GONE.

The callback is registered on the booking manager as a whole, so onError is probably not limited to coupon requests. If I swapped the adapter on every error, an unrelated failure could wipe out coupons that the user is about to pick. I therefore keep a flag, loadingCoupons, which is true from the moment a request goes out until a reply arrives, and onError returns early when it is false. This also changes today's behaviour slightly: an error after a successful load no longer brings up the empty view next to the coupons. That is an improvement, because the view would be wrong there too.

The flag has to be set before getAvailableCoupons is called. If the manager answers synchronously, for example from a cache or after an immediate connectivity check, a flag set afterwards would make onError ignore the very failure it should show, and the flag would then stay true. I put both steps into requestCoupons, so that the first load and the retry follow the same order. The callback is still added before that first request.

On a tap, the row should go away before the new request is sent. Putting couponAdapter back does this, and it also means that one tap sends one request, because there is no longer a button to press. After a failed first load, couponAdapter is probably still the empty adapter, so the sheet looks as it did while loading the first time. The retry calls build() on the same user builder again. I expect the builder to allow that, but it is worth checking.

Take onError("Network unavailable") on the first load. Under the present lines, noCoupons becomes VISIBLE and the text "Network unavailable" appears nowhere. Under the new lines, loadingCoupons is true, so it becomes false, noCoupons becomes GONE, and the list shows one button reading "Network unavailable" with "Tap to retry" on the line below. A tap calls getAvailableCoupons again. If that reply is an empty list, the empty branch runs as before: noCoupons is VISIBLE and the list is GONE, which is now a true statement.

Now take a reply with two coupons, followed by onError("Session expired") from some other operation. Today noCoupons becomes VISIBLE although two coupons have just arrived. With the flag, onCouponsAvailable has already set loadingCoupons to false, so onError returns and the sheet does not change.

Tests should pin down four things: a failed load shows the message and keeps noCoupons hidden, a tap sends exactly one further request, an error after a successful load changes nothing, and a failure reported from inside getAvailableCoupons still produces the retry row. The class name and its constructor stay as they are, so the generated binding that accepts this fragment in setCallback keeps compiling.

@@ -2,7 +2,8 @@
  * A bottom sheet that asks the booking manager for the current user's available coupons, lists
  * them, and passes the chosen one to the host activity's shared view model. onCreateView registers
  * the callback and then sends the request, and dismiss unregisters it. Results reach the screen
- * only through that callback. The sheet needs an "appToken" argument and a stored user with an id.
+ * only through that callback. A failed load shows its error in place of the list, and tapping it
+ * sends the request again. The sheet needs an "appToken" argument and a stored user with an id.
  */
 package com.selviLix.android.ui.fragments
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selviLix.android.BoltSdk
 import com.selviLix.android.BoltUser
 import com.selviLix.android.data.Coupon
@@ -44,6 +47,12 @@
     private lateinit var boltUserBuilder: BoltUser.Builder
     private lateinit var appToken: String
 
+    /**
+     * True from sending a coupon request until its reply, so that onError can tell a failed load
+     * from an error that arrives when no load is pending.
+     */
+    private var loadingCoupons = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,8 +70,14 @@
         boltUserBuilder = BoltUser.Builder(requireActivity(), appToken, user?.id!!)
         // Registered before the request so the reply can reach bookingManagerCallback.
         bookingManager.addCallback(bookingManagerCallback)
+        requestCoupons()
+        return binding.root
+    }
+
+    private fun requestCoupons() {
+        // Set before the call, so that a reply which arrives at once is not ignored.
+        loadingCoupons = true
         bookingManager.getAvailableCoupons(boltUserBuilder.build())
-        return binding.root
     }
 
     override fun dismiss() {
@@ -72,6 +87,7 @@
 
     private val bookingManagerCallback = object : BookingManager.Callback {
         override fun onCouponsAvailable(coupons: List<Coupon>) {
+            loadingCoupons = false
             if(coupons.isEmpty()){
                 binding.noCoupons.visibility = View.VISIBLE
                 binding.selectCouponListPostPaidBooking.visibility = View.GONE
@@ -90,9 +106,45 @@
             }
         }
 
-        // Shows the empty message but leaves the list's visibility as it was.
+        // Shows the error as a retry row in the list; ignored when no load is pending.
         override fun onError(message: String) {
-            binding.noCoupons.visibility = View.VISIBLE
+            if (!loadingCoupons) return
+            loadingCoupons = false
+            binding.noCoupons.visibility = View.GONE
+            binding.selectCouponListPostPaidBooking.visibility = View.VISIBLE
+            binding.selectCouponListPostPaidBooking.adapter = CouponLoadErrorAdapter(message) {
+                // Take the retry row away first, so that one tap sends one request
+                binding.selectCouponListPostPaidBooking.adapter = couponAdapter
+                requestCoupons()
+            }
+        }
+    }
+
+    /**
+     * Fills the coupon list with a single button that shows the error and retries when tapped.
+     */
+    private class CouponLoadErrorAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<CouponLoadErrorAdapter.ErrorViewHolder>() {
+
+        class ErrorViewHolder(val button: Button) : RecyclerView.ViewHolder(button)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+            val button = Button(parent.context)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.isAllCaps = false
+            button.setOnClickListener { onRetry() }
+            return ErrorViewHolder(button)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+            holder.button.text = "$message\nTap to retry"
         }
     }
 }
